A clock time can say which two-hour period (时辰) it falls in, but not where inside that period it sits. Callers cannot ask how far into the period the time is, how much of it remains, or which fifteen-minute quarter (刻) it falls in, such as "子正二刻". Anyone who needs this has to redo the odd-hour boundary arithmetic themselves, including the rule that the 子 period starts at 23:00. Almanac-style output needs these values, so the time object should offer them directly. The period name, the hour pillar and everything else must stay exactly as they are.

Today the class checks an hour, minute and second and attaches them to a `LunarPillars` date. From the hour alone it derives two things: the period name in `getName`, and the hour pillar in `stemBranch`. Both rest on the same idea. A period begins on an odd hour, so `(hour + 1) / 2` gives its index. `stemBranch` also folds hour 23 back to index 0 with `% 12`, and it moves to the next day's pillar when `hour >= 23`. The minute and second are validated and stored, and they are passed on when `toLunar` builds the converter, but nothing in the class itself ever looks at them.

That is the gap. A traditional reading of a time names the period and also the quarter within it. Each two-hour period holds eight quarters of fifteen minutes. The first hour of a period is the "初" half and the second hour is the "正" half, and each half runs through 初, 一, 二 and 三 刻. The class already has every input this needs, but offers no way to get at it. The period index and the late-子 rule are buried inside `stemBranch` as local logic, so no caller can reuse them either.

My plan is to lift the period index and the late-子 test out of `stemBranch` into small public methods. `stemBranch` then calls them, and the new quarter calculations build on the same definitions. The index method keeps the exact expression `(hour + 1) / 2 % 12` and carries the comment about folding 23 back to 0. The late-子 test is `hour >= 23`, the same condition as now, so `stemBranch` gives the same pillar for every valid hour.

The central new quantity is the number of seconds since the current period began. Periods start at odd hours, and 子 starts at 23:00 of the previous clock day. So the first hour of a period is always odd, 23 included, and the second hour is always even. That makes the elapsed count `(hour + 1) % 2 * 3600 + minute * 60 + second`. An odd hour adds nothing and an even hour adds one full hour. Hour 23 gives `24 % 2 = 0` and hour 0 gives `1`, which correctly places 23:xx in the first half of 子 and 00:xx in the second half. The time remaining is the period length, 7200 seconds, minus that count. The quarter index is the count divided by 900.

I considered working from a minute-of-day count and subtracting the period start. That forces an awkward wrap for the 23:00 start, because 子 would begin at minute 1380 of one day and end at minute 60 of the next. The parity form needs no wrap and no special case, since the period boundary is only ever one hour back. I also considered routing this through `toLunar` and the converter. That would mean building a `LunarTime` just to answer a question that depends only on the three clock fields.

The quarter name needs a table of eight labels, 初初刻 through 正三刻, indexed by the quarter number. The readable name puts the period's branch name in front, taken from `new HourChinese(periodIndex()).getName()`. That is the same constructor call `stemBranch` already makes with its index. I keep `getName` unchanged, on its own `(hour + 1) / 2` expression without the `% 12`. Its output is relied on to equal the period name that other code produces, and nothing here calls for touching it. The new quarter name always passes an index between 0 and 11. I also expose the period length and the quarter length as public constants. A caller turning the remaining seconds into minutes, or into a quarter count, then does not need to hard-code 7200 and 900.

Here are some examples under the new lines. At 00:40:00 the period index is `1 / 2 % 12 = 0`, which is 子. The seconds into the period are `1 * 3600 + 2400 = 6000`, the quarter is `6000 / 900 = 6`, and the name is "子正二刻". Seconds left are `7200 - 6000 = 1200`. At 23:10:00 the index is `24 / 2 % 12 = 0`, still 子, and the late-子 test is true. The seconds in are `0 + 600 = 600`, so the quarter is 0 and the name is "子初初刻". Today the same two times give only "子时" from `getName` and the same hour pillars as before. The minute plays no part in the period name or the hour pillar.

Now the bounds. The largest elapsed count is at an even hour with 59:59, `3600 + 3540 + 59 = 7199`, so the quarter never exceeds 7 and the table lookup cannot overrun. The smallest is 0, at an odd hour on the hour. The seconds remaining therefore run from 7200 down to 1 and never reach zero. That is right, because the next second belongs to the next period. The boundaries fall exactly where the periods change. 00:59:59 is 7199 seconds into 子, quarter 7, "子正三刻". 01:00:00 is 0 seconds into 丑, "丑初初刻". 22:59:59 is 7199 into 亥, and 23:00:00 is 0 into 子.

The constructor already rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. Every new method can therefore assume valid fields and needs no checks of its own. Nothing is cached, because each value is a few integer operations on final fields. `toLunar`, `getTagGroup` and `toString` are untouched and keep producing what they produce today. The code that builds a `LocalTime` from the converter, and the lunar date-time wrapper that reads `time.hour` and calls `stemBranch`, `toLunar` and `getTagGroup`, probably need no change. None of the signatures they use are altered.

A test should pin the boundary seconds above: 23:00:00 and 01:00:00 give 0 seconds in and quarter 0, and 00:59:59 and 22:59:59 give 7199 and quarter 7. It should check the full names at those points and at 00:40:00. It should also sweep every hour and assert that the pillar from `stemBranch` still equals the almanac's hour pillar. That confirms the extracted index and late-子 test preserve today's behaviour, including hour 23 taking the next day's stem.

@@ -29,6 +29,15 @@
     public final int minute;
     public final int second;
 
+    /** Seconds in one two-hour period. */
+    public static final int PERIOD_SECONDS = 2 * 60 * 60;
+    /** Seconds in one quarter (刻) of fifteen minutes; a period holds eight of them. */
+    public static final int KE_SECONDS = 15 * 60;
+
+    private static final String[] KE_NAMES = {
+        "初初刻", "初一刻", "初二刻", "初三刻", "正初刻", "正一刻", "正二刻", "正三刻"
+    };
+
     public LocalTime(int year, int month, int day, int hour, int minute, int second)
     {
         // Only the clock fields are checked here. Year, month and day go straight to LunarPillars.
@@ -53,20 +62,70 @@
         return new HourChinese((hour + 1) / 2).getName() + "时";
     }
 
+    /**
+     * 时辰内的刻名，如"子正二刻"
+     */
+    public String getKeName()
+    {
+        return new HourChinese(periodIndex()).getName() + KE_NAMES[ke()];
+    }
+
     public StemBranch stemBranch()
     {
-        // The %12 folds hour 23 (24/2 = 12) back to index 0, the same period as hour 0.
-        int index = (hour + 1) / 2 % 12;
+        int index = periodIndex();
         StemBranch dayPillar = date.stemBranch();
         // From 23:00 on, the hour belongs to the next day's period, so that day's pillar supplies
         // the stem.
-        if (hour >= 23)
+        if (isLateZi())
             dayPillar = dayPillar.next(1);
         // The stem comes from the day stem index mod 5, doubled, plus the period index. For
         // example, day stem 1 and hour 13 give 1*2+7 = 9.
         int stemIndex = dayPillar.stem().index % 5 * 2 + index;
         String name = new HeavenlyStem(stemIndex).getName() + new HourChinese(index).getName();
         return new StemBranch(name);
+    }
+
+    /**
+     * 时辰序号，0为子时，11为亥时
+     */
+    public int periodIndex()
+    {
+        // The %12 folds hour 23 (24/2 = 12) back to index 0, the same period as hour 0.
+        return (hour + 1) / 2 % 12;
+    }
+
+    /**
+     * 是否夜子时（23点起），此时辰属于次日
+     */
+    public boolean isLateZi()
+    {
+        return hour >= 23;
+    }
+
+    /**
+     * Seconds elapsed since the current two-hour period began. Every period begins on an odd
+     * hour, and the 子 period begins at 23:00, so an odd hour contributes nothing and an even
+     * hour one full hour. For example, 00:40:00 gives 3600+2400 = 6000.
+     */
+    public int secondsIntoPeriod()
+    {
+        return (hour + 1) % 2 * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Seconds until the next two-hour period begins, from 7200 down to 1.
+     */
+    public int secondsLeftInPeriod()
+    {
+        return PERIOD_SECONDS - secondsIntoPeriod();
+    }
+
+    /**
+     * 刻序号，0至7，每刻十五分钟
+     */
+    public int ke()
+    {
+        return secondsIntoPeriod() / KE_SECONDS;
     }
 
     public LunarTime lunarDate;
